The bill screen always opens on the consume tab, so a caller that wants the user to see recharge records has to leave them to switch tabs themselves. Let the launching intent ask for the recharge tab, with consume still the default when nothing valid is asked for. The indicator should also start under whichever page is showing, including after the activity is recreated.

Today onCreate loads the layout, calls initViews and never looks at the intent, so the only starting state is page 0. The first focus gain then calls setIndicatorPosition(0) with a literal zero. Anything that wants the recharge records up front, such as a return from a top-up, cannot get there directly. The literal also hides a second awkwardness: a ViewPager saves and restores its own page, so when the activity is recreated while recharge is showing, the pager comes back on page 1 but the indicator is placed under tab 0.

An int extra on the intent is the natural carrier, because the screen is started by class through AppUtils.startActivity and that start has to keep working untouched. With no extra, getIntExtra falls back to the consume value and nothing changes for it. I make the key and the two tab values public constants so that callers do not write bare 0 and 1. A caller wanting recharge builds its own intent with the extra; whether AppUtils should get a helper for that is a separate question.

The page has to be chosen after initViews, since the pager must exist and the page-change listener calls selectTab(position, false), which reads the tab arrays. Doing it inside onCreate also gives the right precedence: view state is restored after onCreate, so a user who swiped back to consume before a rotation stays on consume even though the old intent still asks for recharge. Choosing the page at first focus instead would show consume briefly and would override that restored page.

For the indicator I ask the pager for its current item on the first focus gain rather than remembering the requested tab in another field. That covers the requested page and the restored page with one source of truth. The selectedIndex == -1 guard still works, because either position replaces the -1. The comment there says the index becomes 0, and the class comment says the indicator goes under tab 0, so both need correcting.

An intent carrying 1 opens on page 0 with the indicator at 0 under the present lines; afterwards the pager opens on page 1 and setIndicatorPosition receives 1. An intent carrying 7 must not reach the two-slot arrays as an index, so I compare against the recharge value only, and 7 stays on consume exactly as a missing extra does. Tests should pin down the missing, recharge and out-of-range extras, plus two recreations: one with recharge showing and no extra, where page and indicator should both be on recharge, and one with the recharge extra after the user has moved to consume, where both should be on consume.

@@ -2,8 +2,10 @@
  * Shows a two-page bill screen in which a ViewPager holds two BillFragment pages, created with 0
  * and 1, under a pair of tabs (consume and recharge) and a sliding indicator view. The tab texts
  * and layouts are kept in parallel two-slot arrays indexed by page position. selectedIndex starts
- * at -1, so the indicator does not move until the first window focus gain places it under tab 0
- * via setIndicatorPosition. After that, selectTab animates the indicator, recolors both tab texts
+ * at -1, so the indicator does not move until the first window focus gain places it under the tab
+ * of the pager's current page via setIndicatorPosition. That page is consume unless the intent
+ * carries EXTRA_INITIAL_TAB or the pager restores another one. After that, selectTab animates the
+ * indicator, recolors both tab texts
  * and, when asked, switches the pager. The tab-host hooks inherited from the base class are left
  * empty.
  */
@@ -49,12 +51,33 @@
     private TextView[] tabTexts = new TextView[2];
     private View[] tabLayouts = new View[2];
 
+    /**
+     * Optional int extra naming the tab to open on, TAB_CONSUME or TAB_RECHARGE. A missing or
+     * unknown value opens the consume tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_CONSUME = 0;
+    public static final int TAB_RECHARGE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dai_bi_bill);
         initViews();
-    }
+        showInitialTab();
+    }
+
+    /**
+     * Must run after initViews, because changing the page calls back into selectTab. The pager
+     * restores its saved page after onCreate, so on recreation that page wins over the extra.
+     */
+    private void showInitialTab(){
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CONSUME);
+        if(initialTab == TAB_RECHARGE){
+            viewPager.setCurrentItem(TAB_RECHARGE);
+        }
+    }
+
     private void initViews(){
 
         titleText = (TextView) findViewById(R.id.title_txt);
@@ -139,10 +162,10 @@
     public void onWindowFocusChanged(boolean hasFocus){
         super.onWindowFocusChanged(hasFocus);
         // View widths and positions are zero until layout has run, and the first focus gain
-        // arrives after it. Because setIndicatorPosition sets selectedIndex to 0, later focus
-        // changes skip this.
+        // arrives after it. Because setIndicatorPosition sets selectedIndex to the pager's page,
+        // later focus changes skip this.
         if(hasFocus && selectedIndex == -1){
-            this.setIndicatorPosition(0);
+            this.setIndicatorPosition(viewPager.getCurrentItem());
         }
     }
 
